A photo taken with the phone held upright often comes out of the compressor lying on its side or upside down. Cameras store such pictures as JPEG with an EXIF orientation tag, and the compressed copy keeps neither the tag nor its effect. The copy should look the way the source is meant to be seen, mirrored variants included, with nothing left for viewers to work out. A quarter-turned photo will therefore have its width and height swapped. Pictures without a usable tag, and those that are not JPEG, should come out as they do today.

The compressor decodes a picture into a Bitmap, scales it and writes that bitmap out under the same file name. A Bitmap is only a grid of pixels. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag, and an encoder fed from a bitmap has no tag to write. So the one piece of information that says which side is up is dropped between reading and writing, and nothing in these lines makes up for it.

That matters because phone cameras commonly store the sensor's own landscape rows and rely on the tag to say the picture should be turned. The source looks right in any viewer that honours the tag, while the copy looks wrong in every viewer, since nothing is left to honour. UpdateImage gets the compressor through getDefault(context) and probably passes the result on to be uploaded or shown, so the sideways copy is likely what other people end up seeing.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it needs a clockwise quarter turn. The comment on the sampling already follows a 4000-pixel side: sample 2 gives about 2000, and a factor of 0.64 brings that to 1280. The other side goes from 3000 to 1500 to 960. Today the file is written as 1280 by 960 with the scene on its side. With the turn applied after scaling it is 960 by 1280 and upright. The longer side is still 1280, because a quarter turn only swaps the two lengths.

There are two ways to keep the information: copy the tag to the output, or apply it to the pixels. Copying looks smaller but is weaker. The output format is picked from the file name, so a JPEG that happens to be named .png is written as PNG, where a JPEG tag has no dependable home. It would also mean reopening the finished file to save attributes, and it would still trust every later viewer to respect the tag. Turning the pixels works for every output format and leaves a file that needs no interpretation.

With the pixels turned, the copy must not carry the old tag as well, or a viewer would turn it twice. That takes care of itself, as the bitmap being written has no EXIF data attached. The same thought applies to callers: if one of them already compensates by reading the source's tag and rotating the compressed file, it would now rotate too far. I doubt anyone does, but the consumers of the result are worth a check.

The orientation has to be read only where it means something. The bounds pass fills in outMimeType, which describes the actual content and not the file name, so I use it to limit the lookup to image/jpeg. This catches the JPEG with a misleading extension, and it keeps ExifInterface away from formats that older platform versions don't parse. It also avoids turning a picture twice where a decoder for another format already applies its own rotation. The value must be taken before the options variable is pointed at a fresh object for the real decode, hence its place right after the bounds check.

Constructing an ExifInterface can throw an IOException. By then the bounds are known to be good, and such a picture gets compressed today whatever state its metadata is in. Letting the exception escape would turn a working case into a failure over a detail that only affects orientation. So I catch it there and treat the picture as normal, which is also the default passed to getAttributeInt when the tag is absent.

The tag has eight defined values, not just the three rotations. Front cameras and some editors produce the mirrored ones, and handling only 90, 180 and 270 would leave those wrong. Two are plain flips. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the swap across the main diagonal that the value asks for. Rotating by 270 before the same flip gives (-y, -x), the transverse case. The order matters, so the flip has to be a postScale.

Bitmap.createBitmap with a Matrix shifts the result so that it starts at the origin, which means negative coordinates need no translation from me. Undefined, normal or nonsensical values fall to the default branch and return the bitmap untouched, so a picture without a usable tag reaches the encoder exactly as it does now and costs no extra copy.

I put the turn after the scaling on purpose. It allocates a second bitmap, and at that point the source is no more than 1280 on its longer side; turning the sampled decode first would copy about 2000 by 1500 pixels in the example. Folding both steps into one matrix is possible, but it would change how every scaled picture is computed, and I want untagged pictures to keep the existing path.

A test should use a small JPEG with differently coloured corners, one variant per orientation value, and check both the output's dimensions and where each colour lands. With orientation 3 the size stays as it is while the top-left colour moves to the bottom right, so checking dimensions alone would miss it. Further cases should cover a JPEG with no tag, a tagged JPEG named .png, and a real PNG, the first and last keeping their present result. Colours need some tolerance because JPEG is lossy. These need a device or a faithful graphics implementation, as stubbed bitmaps would prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Shrinks a picture file into the compressed folder of the app cache. It reads the bounds first,
  * cuts the decode with a power-of-two sample size, then scales exactly so the longer side is at
- * most 1280. The bitmap is written at quality 80 under the same file name. There is one instance
- * per process, and it holds the cache directory of the application context.
+ * most 1280. The EXIF orientation of a JPEG is applied to the pixels, since the copy carries no
+ * tag. The bitmap is written at quality 80 under the same file name. There is one instance per
+ * process, and it holds the cache directory of the application context.
  */
 package com.ralvinia.funs.common.image.compressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * 图片压缩: writes a copy of a picture, at most MAX_SIDE pixels on its longer side, re-encoded in
- * its own format, into the app's cache and gives that file.
+ * its own format, into the app's cache and gives that file. The copy of a JPEG is stored the way
+ * its EXIF orientation says it is to be seen.
  */
 public class Compressor {
 
@@ -68,6 +72,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("not a picture: " + file);
 		}
+		// Read now, while the options still hold the type that the bounds pass found.
+		int orientation = readOrientation(file, options.outMimeType);
 		int sample = 1;
 		// Doubles while half the sampled side is still at least 1280. A 4000-pixel side stops at
 		// sample 2 and decodes to about 2000, which the scale below brings to 1280 with a factor
@@ -86,6 +92,8 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// Turned after the scaling, so the extra copy is of the small bitmap.
+		bitmap = applyOrientation(bitmap, orientation);
 		String name = file.getName().toLowerCase();
 		Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
@@ -102,4 +110,52 @@
 		}
 		return out;
 	}
+
+	/** Gives the EXIF orientation of a JPEG; any other type, or an unreadable tag, is normal. */
+	private static int readOrientation(File file, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so bad metadata does not stop the compression.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the pixels so that the picture is seen right without its tag. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
 }
